Tapping the navigation button while the navigation panel is already open stacks another copy of the panel on top of the first. Each copy also adds its own back-stack entry, so the user has to press back once per tap to get back to the slides. The button should act as a toggle instead. If the panel is closed, a tap opens it as it does today. If the panel is open, a tap closes it, exactly as the back button would. Rapid double taps should never leave two panels behind.

Code 3 of this listener gets the support fragment manager from the tapped view's context, which must be a BaseActivity. It then builds a NavigationFragment with the event id in a bundle under "eventIdExtra". It adds the fragment to R.id.navContainerId with the tag FragmentType.NAVIGATION_FRAG.getName(), pushes a back-stack entry with that same name, and commits. Nothing checks first whether a navigation fragment is already there, so every tap adds one more. The activity attaches this code to highlighterButton. That button probably stays reachable while the panel is open, so nothing stops a second tap.

Take two taps under the present lines. The first tap adds fragment A, tagged with the navigation name, plus one back-stack entry. The second tap adds fragment B with the same tag into the same container, plus a second entry. The user now sees B over A and needs two back presses. Under the new lines, the first tap finds nothing under the tag and opens the panel just as before. The second tap finds the fragment and pops the back stack up to and including the entry with that name. The panel disappears and the back stack is where it was before the first tap.

I close the panel with popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE) rather than a remove transaction. The open path already records a back-stack entry named after the tag. Popping that entry reverses the add in the same way the back button does, so the two ways of closing cannot drift apart. A plain remove would leave the entry in place, and a later back press would then try to reverse an add whose fragment is already gone. If some other code ever added a fragment under this tag without a matching entry, the pop would do nothing. That probably does not happen, since this listener seems to be the only place that opens the panel. It is still worth checking.

FragmentTransaction.commit is asynchronous. A second tap that arrives before the first transaction runs would see no fragment under the tag and add another, which is the very duplicate I want to prevent. Calling executePendingTransactions on the fragment manager before the lookup flushes the queued add or pop. findFragmentByTag then reflects what the user will actually see. Running the queue early inside a click handler is safe, because no fragment lifecycle callback is in progress at that point. The same call also covers the reverse race: a pop still queued from a close tap is carried out before the lookup, so the next tap opens a fresh panel instead of trying to close a fragment that is about to vanish.

The body of case 3 is already the largest branch in the switch, and adding the toggle would roughly double it. I move the work into a small helper that decides between opening and closing. Opening and closing each get their own private method, and case 3 shrinks to a single call followed by the usual return. The opening method keeps the old sequence step for step: beginTransaction, getConference2().getEventId(), the bundle, add into R.id.navContainerId, addToBackStack and commit. The fragment receives exactly the arguments it gets today.

The tag name is looked up once and passed down, so the lookup, the add, the back-stack entry and the pop all use the same string. The "eventIdExtra" key becomes a private constant. The key is read on the NavigationFragment side, so its value must stay exactly the same. Naming it only keeps the single use readable next to the new helpers. It is private, so nothing outside depends on the new name.

The helper needs androidx.fragment.app.Fragment for the result of findFragmentByTag, so that import joins the other androidx fragment imports. FragmentManager.POP_BACK_STACK_INCLUSIVE comes from the manager class that is already imported. The cast comment about BaseActivity moves with the cast into the helper, where it stays true.

The class header comment says that code 3 opens the navigation fragment. Once a second tap closes it, that sentence is incomplete, so it should mention the closing behaviour too. The comment on addToBackStack, which says that adding to the back stack lets the back button remove the fragment again, stays accurate. I extend it slightly, because the same entry is now also what a second tap pops.

The other codes are untouched. Codes 0 and 2 still show the colour row and the tools popup. Code 1 still enters notes mode. Codes 4, 5 and the default still set thickPen and the draw or highlight mode exactly as now. Every constructor call the activity makes still compiles and behaves the same, apart from the intended change for code 3.

A test should pin down the alternating behaviour on an activity with the navigation container. After one click there should be one fragment under the navigation tag and one back-stack entry. After a second click there should be no fragment under the tag and no entry. A third click should open the panel again with the event id in its arguments under "eventIdExtra". A fourth case should fire two clicks back to back without idling the main looper in between. It should check that the final state is closed, with no fragments under the tag, rather than two panels stacked.

@@ -2,9 +2,9 @@
  * Runs one toolbar action chosen by the code fixed at construction, acting on the slide show
  * activity's views, tool state and fragments. Code 0 opens the colour row and code 2 opens the
  * tools popup, both of which SlideModeClickListener later closes. Code 1 enters notes mode, 3
- * opens the navigation fragment, 4 and 5 pick the thin or thick pen, and any other code picks the
- * highlighter. The thickPen value set here decides which colour code SlideModeClickListener
- * applies.
+ * opens the navigation fragment or closes it again when it is already open, 4 and 5 pick the thin
+ * or thick pen, and any other code picks the highlighter. The thickPen value set here decides
+ * which colour code SlideModeClickListener applies.
  */
 package app.ui2;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +27,9 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final SlideShowActivity activity;
     public final int action;
+
+    // Argument key under which NavigationFragment reads the event id.
+    private static final String EVENT_ID_EXTRA = "eventIdExtra";
 
     public ToolbarClickListener(SlideShowActivity activity, int action) {
         this.action = action;
@@ -58,19 +62,7 @@
                 activity.popupWindow2.showAtLocation(activity.colorPickerView, Gravity.BOTTOM, 0, activity.colorPickerView.getHeight());
                 return;
             case 3:
-                // Requires the tapped view's context to be a BaseActivity.
-                FragmentManager fragmentManager = ((BaseActivity) v.getContext()).getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                String eventId = activity.getConference2().getEventId();
-                NavigationFragment navFrag = new NavigationFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("eventIdExtra", eventId);
-                navFrag.setArguments(bundle);
-                transaction.add(R.id.navContainerId, navFrag, FragmentType.NAVIGATION_FRAG.getName());
-                // Adding to the back stack lets the back button remove the fragment again; the
-                // event id travels under "eventIdExtra".
-                transaction.addToBackStack(FragmentType.NAVIGATION_FRAG.getName());
-                transaction.commit();
+                toggleNavigation(v);
                 return;
             case 4:
                 activity.thickPen = false;
@@ -90,4 +82,42 @@
                 return;
         }
     }
+
+    /*
+     * Opens the navigation fragment, or closes it when it is already on screen, so that repeated
+     * taps never stack one navigation fragment on top of another.
+     */
+    private void toggleNavigation(View v) {
+        // Requires the tapped view's context to be a BaseActivity.
+        FragmentManager fragmentManager = ((BaseActivity) v.getContext()).getSupportFragmentManager();
+        String tag = FragmentType.NAVIGATION_FRAG.getName();
+        // Runs any transaction still queued from an earlier tap so the lookup below sees it.
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        if (shown != null) {
+            closeNavigation(fragmentManager, tag);
+        } else {
+            openNavigation(fragmentManager, tag);
+        }
+    }
+
+    private void openNavigation(FragmentManager fragmentManager, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String eventId = activity.getConference2().getEventId();
+        NavigationFragment navFrag = new NavigationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EVENT_ID_EXTRA, eventId);
+        navFrag.setArguments(bundle);
+        transaction.add(R.id.navContainerId, navFrag, tag);
+        // Adding to the back stack lets the back button, or a second tap, remove the fragment
+        // again; the event id travels under EVENT_ID_EXTRA.
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    private void closeNavigation(FragmentManager fragmentManager, String tag) {
+        // Pops the back stack entry recorded when the fragment was opened, which removes the
+        // fragment just as the back button would.
+        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
